Building a SectionItemLambda means passing 29 values purely by position, and many share a type: five N1.a, five N1.c_2, three N1.e_2 and four boolean. Swapping two of the same type compiles cleanly, and the screen then gets the wrong callback, content or switch with no warning. Please offer a second way to construct the item where those 17 values are each given by name. A callback or content value that is left out must fail at construction, and the message must say which one. A switch that is not mentioned counts as off. Existing construction has to keep working unchanged.

The constructor of SectionItemLambda takes 29 parameters in one list and copies each into a public final field. Its own comment already admits the weakness: five N1.a, five N1.c_2, three N1.e_2 and four boolean share types, so a swap still compiles. That makes 17 of the 29 values ones the compiler cannot tell apart from at least two others. The comment asks people to be careful, but nothing in the code helps them to be.

A concrete case shows the cost. In the parameter list onAdd is directly followed by onRemove, both N1.a. Suppose a caller means to pass addCallback and removeCallback but writes them in the opposite order. Today the object is built without complaint, this.onAdd holds removeCallback and this.onRemove holds addCallback. The method j then hands this.onAdd and this.onRemove to HomeScreenKt.ScreenContent in their proper places, so that call is correct and still delivers the wrong behaviour. The mistake is made where the object is built, and that is where it has to become hard to make.

I want the caller to write the name next to the value. The plainest form is a nested enum per type group, Action, Slot, Handler and Flag, with constants that mirror the field names, and a second constructor that takes a map for each of the first three and a set for the flags. With a map from Action to N1.a, the caller above pairs ON_ADD with addCallback and ON_REMOVE with removeCallback, and the order in which the pairs are put in no longer matters. Mixing the groups is ruled out too, because a Slot constant does not fit as a key in the actions map.

I considered a mutable holder with public fields or a conventional builder. A holder reads well, but a forgotten field quietly stays null, which is worse than today, where leaving out an argument does not compile. A builder has the same gap unless every setter records that it was called, and 17 setters with that bookkeeping is a lot of code for a class whose job is to carry arguments. Wrapping each callback in its own small type would give the strongest check, but it changes field types that other code may read. A map already knows which keys it contains, so completeness comes almost for free.

Completeness is the one thing the named route has to win back, since the compiler no longer counts these values. A small helper, required, looks a key up and throws IllegalArgumentException when the map does not contain it. I test containsKey and not whether the value is null. I do not know that ScreenContent refuses null for every content value, and the positional constructor accepts null without comment, so an explicitly named null should pass through as it does there. With ON_ADD missing and everything else present, the construction stops with the message "No value given for ON_ADD". A map type that does not accept null values simply cannot express that case, and the caller can pick another one.

The flags deserve a different rule. A set of Flag constants reads naturally as the switches that are on, and contains gives the boolean directly. Passing only EXPANDED and VISIBLE yields isExpanded true, isEditable false, isLoading false and isVisible true. A forgotten flag therefore becomes false without an exception, which is a real trade, but it is the ordinary meaning of a set, and I state it in the comments on both the enum and the constructor so nobody expects the stricter behaviour.

The new constructor delegates to the positional one and does not assign fields itself. That keeps a single place that fills the fields, and the maps and the set are only read while the object is being built; no reference to them is stored. If the caller alters a map afterwards, the item is unaffected, which fits the statement that the values are fixed at construction. The price is that the delegating call is itself positional, so it has to follow the longer list exactly. I note that in the existing comment, next to the request to keep the other lists in step.

Not everything becomes named. The three String values title, subtitle and tag, and the two List values entries and chips, are still given by position. Swapping those of the same type remains possible, though no two of the same type stand next to each other in the shorter list. I leave them because the four groups are the ones the existing comment singles out, and naming plain data as well would turn the whole signature into maps.

Compatibility is simple. The 29-parameter constructor keeps its signature and body, the fields keep their names and types, and the new constructor takes 16 parameters, so overload resolution cannot confuse the two. What j passes on is untouched. The only new imports are Map and Set from the standard library.

A test should build one item through each constructor with a distinct object for every callback and content value, and check that all 29 fields agree; that pins down the delegating order, which is the riskiest line here. For the booleans it should switch on one flag at a time, because two flags that are both true would hide a swap. Further cases should remove each key in turn and expect the exception to name it, and put an explicit null under one key and expect a null field without an exception.

@@ -2,14 +2,38 @@
  * Holds 29 values fixed at construction. Each time j runs, it passes all of them with the composer
  * to HomeScreenKt.ScreenContent, unless the skip check applies. Nothing is computed or changed
  * here; the object only carries arguments from where it is built to where ScreenContent is called.
+ * The values are given either all by position, or with the ones that share a type given by name.
+ * Both ways fill the same fields.
  */
 package app.ui3;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.launcher.LauncherPreferences;
 
 public final class SectionItemLambda implements app.ui3.ThreeArgFunction {
+    /** Names the five N1.a values; ON_ADD stands for the field onAdd, and so on. */
+    public enum Action {
+        ON_DISMISS, ON_ADD, ON_REMOVE, ON_REFRESH, ON_CANCEL
+    }
+
+    /** Names the five N1.c_2 values; ITEM_CONTENT stands for the field itemContent, and so on. */
+    public enum Slot {
+        ITEM_CONTENT, HEADER_CONTENT, TRAILING_CONTENT, LEADING_CONTENT, SUPPORTING_CONTENT
+    }
+
+    /** Names the three N1.e_2 values; ON_CONFIRM stands for the field onConfirm, and so on. */
+    public enum Handler {
+        ON_ITEM_SELECTED, ON_ITEM_LONG_CLICK, ON_CONFIRM
+    }
+
+    /** Names the four boolean values; EXPANDED stands for isExpanded. A flag not given is false. */
+    public enum Flag {
+        EXPANDED, EDITABLE, LOADING, VISIBLE
+    }
+
     public final String title;
     public final boolean isExpanded;
     public final LauncherPreferences uiState;
@@ -44,7 +68,9 @@
      * The constructor takes title first, but ScreenContent receives it last, just before the
      * composer. Keep both lists in step by position when adding or reordering parameters. Several
      * neighbours share a type (five N1.a, five N1.c_2, three N1.e_2 and four boolean), so a swap
-     * between them would still compile.
+     * between them would still compile. The other constructor takes those values by name and is the
+     * safer choice for new code. It calls this one by position, so its call has to follow any
+     * change to this list too.
      */
     public SectionItemLambda(String title, boolean isExpanded, LauncherPreferences uiState, long color, N1.e_2 onItemSelected, List entries, N1.e_2 onItemLongClick, boolean isEditable, N1.c_2 itemContent, N1.a onDismiss, N1.c_2 headerContent, V.a scrollState, N1.a onAdd, N1.a onRemove, List chips, boolean isLoading, boolean isVisible, N1.a onRefresh, N1.c_2 trailingContent, N1.c_2 leadingContent, N1.c_2 supportingContent, N1.e_2 onConfirm, N1.a onCancel, String subtitle, float elevation, BoardCallbacks shape, String tag, u.v_2 listState, N1.g_2 footerContent) {
         this.title = title;
@@ -78,6 +104,26 @@
         this.footerContent = footerContent;
     }
 
+    /**
+     * Takes the values that share a type by name, so that two of them cannot trade places unseen.
+     * Every Action, Slot and Handler must have an entry in its map, or IllegalArgumentException is
+     * thrown; an entry whose value is null is passed on as null. Flags left out of the set are
+     * false. The maps and the set are only read here and are not kept.
+     */
+    public SectionItemLambda(String title, LauncherPreferences uiState, long color, List entries, V.a scrollState, List chips, String subtitle, float elevation, BoardCallbacks shape, String tag, u.v_2 listState, N1.g_2 footerContent, Map<Action, N1.a> actions, Map<Slot, N1.c_2> slots, Map<Handler, N1.e_2> handlers, Set<Flag> flags) {
+        this(title, flags.contains(Flag.EXPANDED), uiState, color,
+            required(handlers, Handler.ON_ITEM_SELECTED), entries,
+            required(handlers, Handler.ON_ITEM_LONG_CLICK), flags.contains(Flag.EDITABLE),
+            required(slots, Slot.ITEM_CONTENT), required(actions, Action.ON_DISMISS),
+            required(slots, Slot.HEADER_CONTENT), scrollState,
+            required(actions, Action.ON_ADD), required(actions, Action.ON_REMOVE), chips,
+            flags.contains(Flag.LOADING), flags.contains(Flag.VISIBLE),
+            required(actions, Action.ON_REFRESH), required(slots, Slot.TRAILING_CONTENT),
+            required(slots, Slot.LEADING_CONTENT), required(slots, Slot.SUPPORTING_CONTENT),
+            required(handlers, Handler.ON_CONFIRM), required(actions, Action.ON_CANCEL),
+            subtitle, elevation, shape, tag, listState, footerContent);
+    }
+
     @Override
     public final Object j(Object receiver, Object composerValue, Object changedValue) {
         u.c_2 itemScope = (u.c_2) receiver;
@@ -94,4 +140,15 @@
         }
         return z1.n_2.a;
     }
+
+    /**
+     * Returns the value stored under key. Only a missing entry is an error; a null value is
+     * returned as it is, because the positional constructor accepts null as well.
+     */
+    private static <K, T> T required(Map<K, T> values, K key) {
+        if (!values.containsKey(key)) {
+            throw new IllegalArgumentException("No value given for " + key);
+        }
+        return values.get(key);
+    }
 }
